Building a login-free page URL for sharing a class or live session can crash the screen instead of failing clearly. On devices where the app may not read the phone's device ID, that lookup throws and takes the whole URL down, although the ID is optional. A missing request object, an empty URL type or absent live user data ends in a bare null-pointer error with no hint of the cause. Empty class, schedule or course ids pass through silently. An unreadable device ID should be left out. Other bad input should fail early, with a message naming what is wrong.

Today getWapUrl starts by fetching the TelephonyManager from the application context. Later, inside the if/else that picks between a real user and an anonymous one, it calls tm.getDeviceId() directly in both branches. Three different things can go wrong there, and none of them produce a useful error. The system service can come back null, which gives a NullPointerException. The device ID call can throw a SecurityException when the phone-state permission is missing. The ID itself can be null, and that case already works, because the value simply flows into WapLoginFreeUser. Only the first two turn an optional piece of data into a crash of the share flow.

The device ID is plainly optional in this method. The else branch already sends a user with id 0 and an empty token, so the URL is clearly meant to be buildable with very little identity. A null ID from getDeviceId is accepted today without complaint. So the honest fix for an unreadable ID is to treat it exactly like a null ID. I read it once, in one place, and fall back to null when the service is missing or access is refused. Gson omits null fields by default, so the JSON produced in that case matches what a device returning a null ID already sends. Nothing new reaches the server. I deliberately do not substitute an empty string, because that would add a "deviceId" key that has never been sent before.

The other gaps are about messages rather than recovery. A null wapLoginFree currently fails on setUrlType with an anonymous NullPointerException. An empty url slips through and produces an SSO URL with an empty type, which the server can only reject later, far from the cause. Then there is LVDataTransfer.getInstance().getLvData(). If it returns null, the userID read throws a NullPointerException, again with no hint that the live data was never set up. For these I want explicit exceptions: IllegalArgumentException for bad arguments and IllegalStateException for the missing live data, each naming the url type so the failing screen is identifiable.

I could instead fall back to the anonymous user when the live data is missing, since the anonymous branch already exists. I decide against it. A missing data object is a setup bug, not a logged-out user, and quietly sharing an anonymous link would hide that bug. The empty-token case keeps its current fallback unchanged.

All the checks go at the very top of getWapUrl, before setUrlType and setAppType touch the caller's object. A rejected call then leaves the WapLoginFree exactly as it was passed in, and the existing comment about in-place changes stays true for the calls that succeed. The device ID is read after the checks, so a bad argument never triggers the permission-sensitive call at all.

For getClassShareUrl and getSaveLiving I add the same emptiness check on classId, examId and examTypeId, through one small private helper shared with getWapUrl's url check. Today an empty class id simply ends up in the JSON. The known callers pass String.valueOf of numeric bean fields, so they never hand over an empty string and keep getting the same URLs. getSaveLiving keeps ignoring its context argument, and its url type stays "26", with "25" for the class share.

Two examples. First, getClassShareUrl("12", "34", "56") on a device without the phone-state permission. Today tm.getDeviceId() throws SecurityException out of getWapUrl and through to the activity. With the new code the ID reads as null and the user JSON has no deviceId field. DebugFlags.buildSsoUrl receives the same wap JSON as before and returns a usable URL. Second, getClassShareUrl("", "34", "56"). Today it builds a URL whose classId is empty. With the new code it throws IllegalArgumentException with "classId must not be empty when building a login-free url".

Edge cases matter in a few places. A string like "null", which String.valueOf produces for a null boxed value, is not empty and still passes. That is intentional, because I only check what the method can judge, not the semantics of the ids. Only SecurityException is caught around getDeviceId, since that is the documented failure for missing permission. Anything else is a genuine bug and should still surface. The header comment at the top of the class gets a sentence on how failures are handled, and the comment on the user branch notes that the device ID may be absent.

Tests should pin down several things. A null request and an empty url type each throw IllegalArgumentException before the request object is modified, and its url type stays unset. Missing live data throws IllegalStateException naming the url type. Each of the three ids in both builders is rejected when empty. With a TelephonyManager that throws SecurityException, the user JSON carries no deviceId key. Finally, the happy path output for normal ids and a readable device ID stays identical.

@@ -4,6 +4,8 @@
  * WapLoginFree request into two JSON strings using Gson. It passes both strings to
  * DebugFlags.buildSsoUrl and returns that result. getClassShareUrl and getSaveLiving fill a
  * WapLoginFree with class, schedule and course ids, then call getWapUrl with url type 25 or 26.
+ * A missing request, an empty url type or id, or missing live data fail early with a descriptive
+ * exception; a device ID that cannot be read is left out of the user JSON instead of failing.
  */
 package com.evdanix.living_sdk.core.waplogin;
 
@@ -29,7 +31,14 @@
      * 获取免登录网页url
      */
     public static String getWapUrl(String url, WapLoginFree wapLoginFree) {
-        TelephonyManager tm = (TelephonyManager) AppContextHolder.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        if (wapLoginFree == null) {
+            throw new IllegalArgumentException("wapLoginFree must not be null, url type: " + url);
+        }
+        requireNonEmpty(url, "url type");
+        if (LVDataTransfer.getInstance().getLvData() == null) {
+            throw new IllegalStateException("LVDataTransfer has no live data, cannot build login-free url of type " + url);
+        }
+        String deviceId = readDeviceId();
         // The caller's WapLoginFree is changed in place: url becomes its url type and its app type
         // is set to 1.
         wapLoginFree.setUrlType(url);
@@ -39,11 +48,11 @@
         String accessToken = LVDataTransfer.getInstance().getLvData().userPassWord;
         WapLoginFreeUser wapLoginFreeUser;
         // A non-empty userPassWord is sent as the access token with userID; otherwise id 0 and an
-        // empty token are sent, keeping only the device ID.
+        // empty token are sent, keeping only the device ID, which is null when it cannot be read.
         if (!TextUtils.isEmpty(accessToken)) {
-            wapLoginFreeUser = new WapLoginFreeUser(schoolId, accessToken, tm.getDeviceId());
+            wapLoginFreeUser = new WapLoginFreeUser(schoolId, accessToken, deviceId);
         } else {
-            wapLoginFreeUser = new WapLoginFreeUser(0, "", tm.getDeviceId());
+            wapLoginFreeUser = new WapLoginFreeUser(0, "", deviceId);
         }
         String user = NBSGsonInstrumentation.toJson(gson, wapLoginFreeUser);
         String wap = NBSGsonInstrumentation.toJson(gson, wapLoginFree);
@@ -60,6 +69,9 @@
      * @return
      */
     public static String getClassShareUrl(String classId, String examId, String examTypeId) {
+        requireNonEmpty(classId, "classId");
+        requireNonEmpty(examId, "examId");
+        requireNonEmpty(examTypeId, "examTypeId");
         WapLoginFree wapLoginFree = new WapLoginFree();
         wapLoginFree.setClassId(classId);
         // examId is stored as the schedule id and examTypeId as the course id.
@@ -79,6 +91,9 @@
      * @return
      */
     public static String getSaveLiving(Context context, String classId, String examId, String examTypeId) {
+        requireNonEmpty(classId, "classId");
+        requireNonEmpty(examId, "examId");
+        requireNonEmpty(examTypeId, "examTypeId");
         // Sets the same fields as getClassShareUrl and differs only in url type 26; context is not
         // used.
         WapLoginFree wapLoginFree = new WapLoginFree();
@@ -88,4 +103,28 @@
         String url = getWapUrl("26", wapLoginFree);
         return url;
     }
+
+    /**
+     * 校验参数非空, 否则抛出带参数名的异常
+     */
+    private static void requireNonEmpty(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " must not be empty when building a login-free url");
+        }
+    }
+
+    /**
+     * 读取设备ID; 无服务或无权限时返回null, 与设备ID本身为null时一致
+     */
+    private static String readDeviceId() {
+        TelephonyManager tm = (TelephonyManager) AppContextHolder.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
